When a Wi-Fi reconnect takes longer than the dialog's 60-second countdown, the listener can be sent to two places. The countdown opens the connect-to-Wi-Fi screen, and the late connect result then navigates again, possibly to home. A result that arrives before the connect call returns crashes the dialog instead, because the countdown does not exist yet. Each reconnect attempt should navigate at most once, on whichever outcome comes first. Results that arrive after the dialog has closed for any reason should no longer navigate. The conditions for a successful reconnect stay as they are.

An attempt in this dialog has two possible endings. One is the `OperationCallback` handed to `connectNetwork`, and the other is `onFinish` of the `CountDownTimer`. Both route the listener and then call `dismiss()`, but neither checks whether the other has already done so. The only link between them is that `dismiss()` and `onDismiss()` cancel the countdown, which protects one direction only.

If the callback comes first, `dismiss()` cancels the timer and `onFinish` stays silent. If the countdown comes first, nothing tells the callback that it is too late. It still runs its SSID check and still calls `exitToHome` or `openConnectToWifi` on the listener. The guard in `dismiss()` on `activity` does not help, because it only skips `super.dismiss()`, and the listener has been called by then.

Take ssid "Home" and a slow router. At 60000 ms `onFinish` calls `openConnectToWifi` and closes the dialog. A few seconds later the callback runs with `success` true. If the fragment is still attached and the device is on "Home", the listener also gets `exitToHome`. If the fragment is already detached, `activity` is null, `ssidCheck` stays false, and the listener gets `openConnectToWifi` a second time. The user has probably started typing on the connect screen by then, so either call is wrong.

The second fault is one of ordering. `countDownTimer` is a `lateinit` property, and it is assigned only after `connectNetwork` has returned. Suppose the interactor rejects a request at once and runs the callback with `success` false inside that call. The listener gets `openConnectToWifi`, then `dismiss()` reaches `countDownTimer.cancel()` and throws `UninitializedPropertyAccessException`. Whether the interactor ever answers synchronously still has to be checked, but a null ssid is a plausible case, since the arguments are read with `getString` and may be null.

Both faults have the same root: the attempt has no state of its own. I want one place that decides whether an outcome still counts, and both endings have to go through it. That place is `finishAttempt`, which takes the attempt and whether the reconnect succeeded. It returns early for an attempt that is over. Otherwise it ends the attempt, routes the listener once and dismisses.

A boolean flag is the obvious way to hold that state, but it has a weak spot. If `onViewCreated` runs a second time on the same instance, the flag must be reset for the new attempt, and a callback left over from the earlier attempt would then look valid. I use a counter, `currentAttempt`, instead. Each attempt takes its own number in `onViewCreated`, and ending an attempt moves the counter on, so an old callback can never match again. This costs no more code than the flag.

Checking `isAdded` or `activity` in the callback is another option, but it answers a different question. The fragment can still be attached for a moment after the countdown has routed the listener, because removing a fragment is normally not immediate. In that window such a check lets the second navigation through. Clearing `listener` after the first outcome would stop the double call, but `listener` is a public property that belongs to whoever sets it, so I leave it alone.

For the ordering fault I start the countdown before calling `connectNetwork`. An immediate callback then finds an initialised timer to cancel, and it also leaves no countdown running behind it. Guarding the cancel with an initialisation check would avoid the exception. However, the code after the connect call would still go on to start a timer for an attempt that is already over, so the order itself has to change. The countdown now also covers the time spent inside the connect call, which should be negligible.

With the new lines, the slow "Home" case goes as follows. The first attempt on an instance gets number 1. At 60000 ms `onFinish` calls `finishAttempt(1, false)`, the numbers match, `endAttempt()` moves the counter to 2, and the listener gets `openConnectToWifi`. The `dismiss()` that follows moves the counter to 3, which is harmless. When the callback arrives with attempt 1, it no longer matches, so neither route is taken. In the immediate failure case, the callback finds attempt 1 still current, cancels the running timer, calls `openConnectToWifi` once and dismisses without an exception.

Closing the dialog has to end the attempt as well. Both `dismiss()` and `onDismiss()` already stop the countdown, so they now call `endAttempt()`, which does that and moves the counter on. This is a change a caller can notice: if the dialog is closed from outside while the connect call is pending, the eventual result no longer reaches the listener. That matches the countdown, which already goes silent in that situation. `WifiUpdateFragment` creates the dialog with the plain constructor, and that keeps working.

The callback body becomes short once the routing is elsewhere, so I move the network check into `isOnRequestedNetwork`. It keeps the same conditions: an attached activity, Wi-Fi connected, location enabled, a non-null ssid, and equality with `getWifiInfo()`. For ssid "Home" and a current network "Guest" it gives false, and the attempt takes the failure route as it does now. The "wifi reconnect failed" message still comes from the callback only, including a late one, because it describes the connect result and not the navigation.

The counter is a plain `Int` without synchronisation. `CountDownTimer` delivers its ticks on the looper of the thread that creates it, which is the main thread here. The callback touches the fragment and the listener directly, so it probably runs there too, though the interactor should be checked. If it ran on a background thread, the existing navigation calls would already be unsafe, and a lock around the counter would not repair that.

Tests should use a fake interactor that holds on to the callback. One case lets the countdown finish, then runs the callback with a matching network, and expects a single `openConnectToWifi` and no `exitToHome`. Another runs the callback inside `connectNetwork` and expects one route, no exception and no later countdown outcome. A third dismisses the dialog first and expects no navigation at all. The ordinary success on "Home" should still give exactly one `exitToHome`.

@@ -3,7 +3,9 @@
  * "ssid" and "password" arguments. It then routes the listener to exitToHome or openConnectToWifi.
  * The presenter's interactor makes the connect call. Its callback treats the attempt as good only
  * if the device is now on that SSID. A 60-second countdown takes the failure route if no callback
- * has closed the dialog first. apiManager and presenter must be injected in onAttach before
+ * has arrived first. Each attempt routes the listener at most once: whatever arrives after the
+ * first outcome, or after the dialog has closed, is ignored.
+ * apiManager and presenter must be injected in onAttach before
  * onViewCreated reads them. The listener is cast to WifiUpdateFragment, so it must be one.
  */
 package com.valsaro.homeisp.fragments
@@ -35,6 +37,10 @@
     lateinit var apiManager: CellTowerService
     lateinit var presenter: WifiSettingsContract
 
+    // Number of the attempt that may still route the listener. It moves on whenever an attempt
+    // ends, so an outcome that carries an older number is recognised as late.
+    private var currentAttempt = 0
+
     /**
      * Injection runs before super.onAttach, so the lateinit apiManager and presenter are set
      * before any later lifecycle step uses them.
@@ -50,20 +56,47 @@
     }
 
     /**
-     * Dismisses only while attached to an activity; the countdown is always stopped.
+     * Dismisses only while attached to an activity; the attempt is ended either way.
      */
     override fun dismiss() {
         activity?.let { super.dismiss() }
+        endAttempt()
+    }
+
+    /**
+     * Ending the attempt here too covers a dialog that closes without going through dismiss().
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        endAttempt()
+    }
+
+    /**
+     * Stops the countdown and makes any outcome that is still on its way count as late.
+     */
+    private fun endAttempt() {
+        currentAttempt++
         countDownTimer.cancel()
     }
 
     /**
-     * Cancelling here too stops the countdown when the dialog closes without going through
-     * dismiss().
+     * The single exit for the connect callback and the countdown. Only the first outcome of an
+     * attempt routes the listener and closes the dialog.
      */
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-        countDownTimer.cancel()
+    private fun finishAttempt(attempt: Int, reconnected: Boolean) {
+        if (attempt != currentAttempt) {
+            return
+        }
+        endAttempt()
+
+        listener?.let {
+            if (reconnected) {
+                (it as WifiUpdateFragment).exitToHome()
+            } else {
+                (it as WifiUpdateFragment).openConnectToWifi()
+            }
+        }
+        dismiss()
     }
 
     override fun onStart() {
@@ -92,49 +125,42 @@
         val ssid = arguments?.getString("ssid")
         val password = arguments?.getString("password")
 
-        (presenter as WifiSettingsPresenter).interactor.connectNetwork(ssid, password, object : OperationCallback() {
+        val attempt = ++currentAttempt
 
-            override fun run() {
-
-                    if (success) {
-                        var statusCheck = ssid
-                        var ssidCheck = false
-                        // The reconnect only counts when the device is now on the requested network
-                        activity?.let {
-                            if((presenter as WifiSettingsPresenter).isWifiConnected(it.applicationContext) && (presenter as WifiSettingsPresenter).isLocationEnabled(it)) {
-                                // For example, ssid "Home" passes only if getWifiInfo() also
-                                // returns "Home" and Wi-Fi and location are both on.
-                                ssidCheck = (statusCheck != null && statusCheck == (presenter as WifiSettingsPresenter).getWifiInfo())
-                            }
-                        }
-
-                        if (ssidCheck) {
-
-                            listener?.let{ (it as WifiUpdateFragment).exitToHome() }
-                            dismiss()
-                            return
-
-                        }
-                    }
-
-                    // Reached on a failed connect or a network mismatch alike.
-                    Log.i("Reconnect", "wifi reconnect failed")
-
-                    listener?.let{ (it as WifiUpdateFragment).openConnectToWifi() }
-                    dismiss()
-            }
-        })
-
-        // 60000 ms total with 1000 ms ticks; onTick does nothing, and on finish the dialog takes
-        // the same route as a failed reconnect.
+        // Started before the connect call, because the callback cancels the countdown and may run
+        // before that call returns. 60000 ms total with 1000 ms ticks; onTick does nothing, and on
+        // finish the dialog takes the same route as a failed reconnect.
         countDownTimer = object : CountDownTimer(60000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
             }
             override fun onFinish() {
-                listener?.let{ (it as WifiUpdateFragment).openConnectToWifi() }
-                dismiss()
+                finishAttempt(attempt, false)
             }
         }.start()
+
+        (presenter as WifiSettingsPresenter).interactor.connectNetwork(ssid, password, object : OperationCallback() {
+
+            override fun run() {
+                val reconnected = success && isOnRequestedNetwork(ssid)
+                if (!reconnected) {
+                    // Reached on a failed connect or a network mismatch alike.
+                    Log.i("Reconnect", "wifi reconnect failed")
+                }
+                finishAttempt(attempt, reconnected)
+            }
+        })
+    }
+
+    /**
+     * The reconnect only counts when the device is now on the requested network. For example, ssid
+     * "Home" passes only if getWifiInfo() also returns "Home" and Wi-Fi and location are both on.
+     */
+    private fun isOnRequestedNetwork(ssid: String?): Boolean {
+        val currentActivity = activity ?: return false
+        val wifiPresenter = presenter as WifiSettingsPresenter
+        return wifiPresenter.isWifiConnected(currentActivity.applicationContext) &&
+                wifiPresenter.isLocationEnabled(currentActivity) &&
+                ssid != null && ssid == wifiPresenter.getWifiInfo()
     }
 
     companion object {
